When something goes wrong with stored preferences, the log says nothing useful. A JSON entry that cannot be read or written fails without naming its key, and an entry that parses to null looks the same as a missing one. A regional language value such as "ar-SA" quietly selects the non-Arabic guardian name, an absent name goes unremarked, and a session wipe leaves no trace. Please make each of these cases diagnosable from logcat by key. Stored values must never be logged, apart from the language code. Results, exceptions and stored data must stay as they are.

The json delegate is where a failure costs most to investigate. Its getter reads the string under property.name and passes it straight to gson.fromJson with the declared type. If the text does not match that type, Gson throws. The exception describes a position or a token in the text, but it knows nothing about the preference key. Since every JSON property shares this one getter, the Gson message alone does not tell me which entry is bad.

A second case in the same getter is quieter. Gson returns null for an empty document and for the literal null, and it also returns null for an enum constant it does not recognise. The setter removes the key when the value is null, so a key that is present but parses to null is not the normal way of storing "nothing". Today the caller receives null in both situations, and no trace separates the two.

The third read failure happens before Gson is involved. SharedPreferences.getString throws ClassCastException when the entry under that key was written as a boolean or a number. That can happen if a property changes its storage kind but keeps its name, because the name is the key. The exception mentions two Java types but again not the key, so I want the log to give the key and the type actually found.

I keep every one of these failures a failure. Returning null after a parse error would be tempting, but it changes what callers get and could turn damaged data into an apparently unset value. Each catch block therefore logs and then rethrows the same exception object. For a present entry that parses to null, the getter still returns null and only adds a warning.

What goes into the messages needs care, because preferences hold personal and session data. Gson messages can quote the offending text: a number that fails to parse usually shows up as an "For input string" fragment. For that reason I do not pass the throwable to Log, and I do not log its message. I log the key, the declared type, the length of the text and the exception's class name, which is enough to find the entry without copying its content. The original exception still carries its own message to whoever catches it.

As an example, take a property declared through json with the boxed Int type whose stored text is abc. At present the read throws JsonSyntaxException and nothing names the key. Afterwards the same JsonSyntaxException reaches the caller, preceded by an error line that contains the key, class java.lang.Integer, 3 chars and JsonSyntaxException. If the stored text is instead the literal null, the read returns null both before and after, but it now leaves a warning saying that the key holds 4 chars that parse to null.

Writing has the same blind spot. gson.toJson can throw, for instance on a NaN floating-point field, and the setter gives no hint of the property being assigned. I route serialization through a helper that logs the key and the type and rethrows. The call still happens while the putString argument is evaluated, so a failure still leaves the old entry in place, because apply is never reached. A null value still skips serialization and removes the key.

displayNameForNonActive has a different kind of silence. It compares language with ARABIC exactly, and the comment on that constant admits that "ar-SA" picks the non-Arabic name. Accepting regional tags might be a sensible change one day, but it would alter which name appears, and that is a product decision. What I can do here is make the mismatch visible by comparing only the primary subtag, ignoring case, and warning when that is Arabic but the full value is not.

I take the part before a hyphen or underscore instead of checking whether the value starts with "ar". Codes such as "arn" begin with the same two letters and denote another language, so a plain prefix test would produce misleading warnings. With the subtag check, "ar-SA", "ar_EG" and "AR" all warn, while "en", an empty string and a null language do not. Exact "ar" does not warn either, because the Arabic property is chosen as intended.

The method can also return a null or empty name, which probably ends up as a blank label. A second warning names the property that was consulted. With language set to "ar-SA" and fullNAmeForNotActive unset, the call returns null today and logs nothing. With the change it still returns null, but logcat shows first that "ar-SA" is not exactly "ar" and then that fullNAmeForNotActive is not set. I use a bound property reference so that the value read and the name logged cannot drift apart. The guardian's actual name is never printed.

deletePrefsData removes every key, which makes it the first thing to rule out when a setting seems to vanish. I record the number of entries and their sorted key names just before the clear. The names are only property names, so they reveal nothing private. The snapshot has to come before clear for the same reason that uuid and language are read there: afterwards the keys are gone.

The comment in that method also notes that a uuid which was never set is written back as an empty string. From then on the key exists with an empty value, which is easy to misread when looking at the preferences file. A warning at that point explains where the empty entry came from. I leave the write-back itself alone, since changing it would alter what is stored. The device id is described only as empty and never printed.

I deliberately put no logging in the constructor or on successful reads. BaseActivity creates a new instance whenever it attaches its base context, so such lines would repeat with every activity and bury the useful ones. A damaged JSON entry does log on each read, which I accept because each of those reads really fails. android.util.Log is enough for this, and it needs only one import and a TAG constant next to the existing ones.

Tests should pin both halves of the behaviour. One should put malformed text under a JSON key, expect the same exception type as before, and check that the log names the key but does not contain the text. Others should cover an entry that parses to null, a boolean stored under a JSON key, and the "ar-SA" case with its unchanged return value. A wipe with an unset uuid should still leave an empty uuid and the previous language behind. The existing tests use RuntimeEnvironment, so captured log output is probably easy to inspect there.

@@ -5,11 +5,15 @@
  * go through Gson, using the type given at the declaration. Every write uses apply, so a later
  * read on this instance sees it at once while the disk write happens in the background.
  * deletePrefsData wipes the file and then writes back the device id and the language.
+ *
+ * Problems with stored entries are logged under TAG by key. Apart from the language code, stored
+ * values never go to the log, since they include tokens and personal data.
  */
 package com.dratelin.data.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.dratelin.data.models.rating.RatingOption
 import com.dratelin.data.models.user.Otp
 import com.dratelin.data.models.user.UserRole
@@ -145,8 +149,25 @@
     /**
      * The name to show for a non-active guardian, in Arabic when the app language is Arabic.
      */
-    override fun displayNameForNonActive(): String? =
-        if (language == ARABIC) fullNameAraForNonActive else fullNAmeForNotActive
+    override fun displayNameForNonActive(): String? {
+        val appLanguage = language
+        val isArabic = appLanguage == ARABIC
+        val nameProperty =
+            if (isArabic) this::fullNameAraForNonActive else this::fullNAmeForNotActive
+        // Only the part before the region counts here, so "arn" is not taken for Arabic.
+        val primaryLanguage = appLanguage?.substringBefore('-')?.substringBefore('_')
+        if (!isArabic && primaryLanguage.equals(ARABIC, ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "language \"$appLanguage\" is not exactly \"$ARABIC\"; using ${nameProperty.name}"
+            )
+        }
+        val name = nameProperty.get()
+        if (name.isNullOrEmpty()) {
+            Log.w(TAG, "${nameProperty.name} is not set (language \"$appLanguage\")")
+        }
+        return name
+    }
 
     /**
      * Clears the session. The device id and the language belong to the device and stay.
@@ -155,7 +176,13 @@
         // Read before clear, since clear removes every key, these two included.
         val keptUuid = uuid
         val keptLanguage = language
+        // Key names only: they are property names, while the values may be private.
+        val clearedKeys = preferences.all.keys.sorted()
+        Log.i(TAG, "Clearing ${clearedKeys.size} entries: $clearedKeys")
         preferences.edit().clear().apply()
+        if (keptUuid.isEmpty()) {
+            Log.w(TAG, "uuid was empty before the clear and is written back empty")
+        }
         // If uuid was never set, this writes back an empty string instead of leaving the key
         // absent.
         uuid = keptUuid
@@ -209,19 +236,67 @@
     }
 
     /**
-     * A value kept as JSON.
+     * A value kept as JSON. Failures are logged with the key and still reach the caller.
      */
     private fun <T> json(type: Type) = object : ReadWriteProperty<Any, T?> {
         // Parses with the declared Type on every read; JSON that does not match makes Gson throw.
         override fun getValue(thisRef: Any, property: KProperty<*>): T? =
-            preferences.getString(property.name, null)?.let { gson.fromJson<T>(it, type) }
+            storedJson(property.name)?.let { parseJson<T>(property.name, it, type) }
 
         // A null value removes the key, so the next read returns null.
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T?) =
-            preferences.edit().putString(property.name, value?.let { gson.toJson(it, type) }).apply()
-    }
+            preferences.edit()
+                .putString(property.name, value?.let { formatJson(property.name, it, type) })
+                .apply()
+    }
+
+    /**
+     * The text under [key], or null when absent. An entry of another type is logged with the type
+     * found, then the exception goes on.
+     */
+    private fun storedJson(key: String): String? =
+        try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            val found = preferences.all[key]?.javaClass?.simpleName
+            Log.e(TAG, "Key $key should hold JSON text but holds $found")
+            throw e
+        }
+
+    /**
+     * Parses [stored]. Only the exception's class is logged, because Gson may quote the stored
+     * text in its message.
+     */
+    private fun <T> parseJson(key: String, stored: String, type: Type): T? {
+        val value: T? = try {
+            gson.fromJson<T>(stored, type)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Cannot parse key $key as $type (${stored.length} chars): ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+        // A null value is stored by removing the key, so text that parses to null is unexpected.
+        if (value == null) {
+            Log.w(TAG, "Key $key holds ${stored.length} chars that parse to null as $type")
+        }
+        return value
+    }
+
+    private fun formatJson(key: String, value: Any, type: Type): String =
+        try {
+            gson.toJson(value, type)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot write key $key as $type: ${e.javaClass.simpleName}")
+            throw e
+        }
 
     private companion object {
+        /**
+         * The logcat tag of every message from this class.
+         */
+        private const val TAG = "PrefsImpl"
         private const val PREFERENCES_NAME = "dratelin_prefs"
         /**
          * Compared with language exactly, so a value such as "ar-SA" picks the non-Arabic name.
